When the data rows are filled in carelessly, the page sends something other than what the user typed, and says nothing. A row with a value but no key is dropped. A key made only of spaces is sent as is. Two rows with the same key collapse into one entry, keeping the later value. The request still goes out and looks successful.

Before anything is sent, the page should check the data rows. It should point at each faulty row and explain the problem. It should send nothing until the rows are fixed, so the payload always matches the form.

Today the data rows are turned into the payload by getDataMapping. It walks the children of dataTableLayout and reads the key and value EditText of every TableRow. It skips a row whenever the key is the empty string and puts everything else into a LinkedHashMap. Its own doc comment lists three surprises. A row with an empty key is skipped even when it has a value. Keys are not trimmed, so " " is a valid key. A repeated key keeps the later row's value at the first row's position. sendFCMNotification then only checks the server key and the recipient before building the FCMRequest. Nothing between reading the rows and sending the request looks at them again.

The result is that the form and the request can disagree without the user being told. Take rows ("a", "1"), ("", "2") and ("a", "3"). The map comes out as {"a": "3"}. The second row disappears and the first row's value is overwritten. The request body shows only one entry, and the user has to compare it with the form by hand to notice. Or take a single row (" ", "x"). It is sent as a data entry whose key is one space. That is almost certainly a typo, not an intended key.

I want the send to stop with a clear message in those cases, the same way it already stops for an empty server key or recipient. It already shows a toast there and returns before anything is built. So I add a check that runs right after the recipient check and before the FCMRequest is created. If the check fails, sendFCMNotification returns. No progress bar is shown and no request is queued. Like the other validation failures, the request and result views have already been emptied at the top of the method. The existing comment there still holds: validation happens after the fields and data are read, but before anything is built.

I considered changing getDataMapping itself, for example trimming keys or keeping the first value of a duplicate. That would only swap one silent rewrite for another, and the user would still not learn that the form is inconsistent. The doc comment describes the method's mapping rules, and it may be relied on as it stands, so I leave the method alone. I only extend its comment to say that a send uses the map only after the row check has passed, which rules out the three surprising cases.

The new check walks the rows in the same way getDataMapping does. It keeps the instanceof TableRow test and finds the same two EditText ids, so both methods agree on what counts as a row. For each row it decides on at most one message. An empty key with a non-blank value means the key is missing. A key that is not empty but trims to nothing is rejected as blank. Any other key is added to a HashSet, and if it is already there the row is a duplicate. Only the second and later occurrences are marked, which points the user at the row that would have overwritten the earlier one. The comparison is exact and case-sensitive, as JSON keys are, so "A" and "a" remain two separate keys.

A row where both key and value are empty stays valid and is still ignored. That case is common: clearAllInputFields always leaves one empty row, and users add a row and then leave it blank. I also let a row pass when its key is empty and its value is only whitespace. Nothing meaningful is lost by skipping it, and nagging about stray spaces in an otherwise empty row would be noise. When no row has a key at all, getDataMapping still returns null and the request carries no data, as before.

Each problem is shown with setError on the key field of the offending row, so every bad row is marked at once, not just the first. The check also calls setError with null on every valid row. That way marks from an earlier failed attempt vanish once the row is fixed and the user presses send again. The first invalid key field gets focus. Inside the ScrollView that probably also brings it into view. A toast with that row's message gives the same kind of feedback as the existing server-key and recipient checks, with the missing-key message worded in the same "Please fill in ..." style.

The marks need to go away at sensible moments, not only on the next send. The platform TextView already drops its error when the user changes its own text, so editing the key clears that key's mark. A missing-key mark is caused by the value, though, so I add a TextWatcher on each row's value field that clears the key's error when the value changes. To make that possible, keyEditText in addNewDataRow becomes final. Removing a row can make another row's duplicate mark wrong, because the row it clashed with may be the one removed. So the remove listener clears the marks on all remaining rows before it refreshes the add control. A small helper does this. Like the other walks, it only touches children that are TableRows, which the data_row layout is probably rooted in.

clearDataRows removes all the views, so it needs nothing extra. duplicateFCMRequest fills rows from the stored map, whose keys are unique by nature, so it can never create a duplicate. It can still restore a key of " " from a request sent before this change. Sending that again now stops at the check, which is what I want. The test button clears the rows and adds four rows with distinct, non-blank keys from its own resources and "generated_at", so its automatic send passes the check.

The in-flight guard is unaffected. The send button still returns early while the progress bar shows, and sendFCMRequest still checks the progress bar itself. The new check runs before sendFCMRequest, so a rejected form never touches the progress state. The fcmListener is not called when validation fails, the same as for the other validation failures, because no request exists yet.

Back to the first example, rows ("a", "1"), ("", "2") and ("a", "3"). The second row's key gets "Please fill in Data Key", and the third row's key gets "Data Key 'a' is used more than once". Focus goes to the second row's key, the toast shows the missing-key message, and nothing is sent. After the user deletes the third row and types "b" into the second row's key, the marks are gone, the map becomes {"a": "1", "b": "2"}, and the request goes out with both entries.

For the single row (" ", "x"), the current code sends {" ": "x"} as data. Under the new check the key is marked with "Data Key cannot be blank" and the send stops. A form with only an empty row behaves exactly as before: the check passes, data is null, and the body has no data block.

A test should fill the rows through the inflated views and press send. It should then assert that the right key fields carry a non-null error, that the first one has focus, and that no request was queued and the progress bar is not shown. A second case should confirm that editing the value of a missing-key row clears its mark. A third should confirm that removing one of two duplicate rows clears the mark on the other. A last case should check that fully empty rows and the test button's rows still pass and send.

@@ -34,8 +34,10 @@
 import com.lorvovia.fcmsender.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -391,7 +393,8 @@
     /**
      * Returns null, not an empty map, when no row has a key. Rows with an empty key are skipped
      * even if they have a value. Keys are not trimmed, so " " is kept. Rows that repeat a key keep
-     * the later row's value at the first row's position.
+     * the later row's value at the first row's position. A send uses the map only after
+     * validateDataRows has passed, which rules out the last three cases.
      */
     private Map<String, String> getDataMapping() {
         Map<String, String> data = null;
@@ -429,7 +432,7 @@
         // filled.
         final View tableRow = getLayoutInflater().inflate(R.layout.data_row, null);
         ImageView removeImageView = (ImageView) tableRow.findViewById(R.id.remove_imageview);
-        EditText keyEditText = (EditText) tableRow.findViewById(R.id.key_edit_text);
+        final EditText keyEditText = (EditText) tableRow.findViewById(R.id.key_edit_text);
         EditText valueEditText = (EditText) tableRow.findViewById(R.id.value_edit_text);
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +440,9 @@
                 // The listener captures its own row, so it removes that row whatever its position;
                 // the refresh shows the add control again once below the cap.
                 dataTableLayout.removeView(tableRow);
+                // The removed row may be what another row's key clashed with, so the marks from
+                // the last check no longer hold.
+                clearDataRowErrors();
                 refreshAddNewDataControl();
             }
         });
@@ -446,6 +452,24 @@
         if (value != null) {
             valueEditText.setText(value);
         }
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The key field drops its own mark when its text changes; a missing key mark is
+                // caused by the value, so it also goes once the value changes.
+                if (keyEditText.getError() != null) {
+                    keyEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         dataTableLayout.addView(tableRow);
         refreshAddNewDataControl();
     }
@@ -457,6 +481,60 @@
             addNewDataLinearLayout.setVisibility(View.GONE);
         } else {
             addNewDataLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the data rows before a send. A row with a value but no key, a key that is only
+     * whitespace, and a key already used by an earlier row are each marked on the key field, and
+     * the send is refused instead of getDataMapping dropping or merging them silently. Rows with
+     * neither key nor value stay valid and are ignored.
+     */
+    private boolean validateDataRows() {
+        Set<String> seenKeys = new HashSet<>();
+        EditText firstInvalidEditText = null;
+        String firstMessage = null;
+        for (int i = 0; i < dataTableLayout.getChildCount(); i++) {
+            View childView = dataTableLayout.getChildAt(i);
+            if (!(childView instanceof TableRow)) {
+                continue;
+            }
+            EditText keyEditText = (EditText) childView.findViewById(R.id.key_edit_text);
+            EditText valueEditText = (EditText) childView.findViewById(R.id.value_edit_text);
+            String key = keyEditText.getText().toString();
+            String value = valueEditText.getText().toString();
+            String message = null;
+            if ("".equalsIgnoreCase(key)) {
+                if (!"".equalsIgnoreCase(value.trim())) {
+                    message = "Please fill in Data Key";
+                }
+            } else if ("".equalsIgnoreCase(key.trim())) {
+                message = "Data Key cannot be blank";
+            } else if (!seenKeys.add(key)) {
+                message = "Data Key '" + key + "' is used more than once";
+            }
+            // Valid rows are reset too, so marks from an earlier failed send disappear.
+            keyEditText.setError(message);
+            if (message != null && firstInvalidEditText == null) {
+                firstInvalidEditText = keyEditText;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalidEditText != null) {
+            firstInvalidEditText.requestFocus();
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearDataRowErrors() {
+        for (int i = 0; i < dataTableLayout.getChildCount(); i++) {
+            View childView = dataTableLayout.getChildAt(i);
+            if (childView instanceof TableRow) {
+                EditText keyEditText = (EditText) childView.findViewById(R.id.key_edit_text);
+                keyEditText.setError(null);
+            }
         }
     }
 
@@ -509,6 +587,9 @@
             Toast.makeText(getActivity(), "Please fill in 'Recipient Device Registration ID' or 'Topic Name'", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!validateDataRows()) {
+            return;
+        }
         FCMRequest fcmRequest = new FCMRequest();
         fcmRequest.setServerKey(serverKey);
         fcmRequest.setTo(to);
